The parameter panel treats text that consists only of spaces as real input. A name or base currency made of blanks passes the "required" checks and is saved as blanks. Optional texts such as IČ or the reminder address are saved as a string of spaces instead of being left empty. Leading and trailing spaces are also saved with every value, and they count against the length limits. The panel should ignore surrounding blanks everywhere it validates or saves text, so blank-only input behaves exactly like empty input.

getVysledek decides whether a required text is present with "".equals(field.getText()). That test is true only for a truly empty string. A name field holding three spaces is not equal to "", so it passes the first check. It also passes the length check at 3 characters, which is well under 64. The result row then receives setNazevUJ("   "). The same happens with menaField: blanks pass "Prosím zadejte základní měnu" and are stored as the base currency. setPovinnost marks these as the mandatory controls, so the panel promises something its own validation does not enforce.

The optional texts have the mirror problem. prazdnyNaNull turns only an exactly empty string into null. An IČ, address or reminder address that the user cleared by typing spaces is therefore stored as spaces and not as null. Values with stray padding, such as " 12345678 ", are stored padded. The padding also counts toward the limits of 16, 254 and 254. The name limit of 64 is counted the same way, so a valid 60-character name followed by a few accidental spaces is rejected as too long.

The numeric fields are affected as well. The splatnost text goes first to OKFceOKbaseOne.isInteger and then to new Integer. The Integer constructor does not accept surrounding blanks, whatever isInteger probably does with them. Keeping both calls on exactly the same, blank-free text removes any chance that the format check and the conversion disagree. The same applies to upozNaZalField. That field is optional, and its "is it empty" test has the same blind spot: a field holding only spaces is treated as filled in and then fails the format check, where it should simply be stored as null.

I want one rule for the whole method. Each text is read once, trimmed, and the trimmed value is used both for validation and for building the TableRowParamUJ. The cleanest way is to read all seven text fields into local strings at the top of getVysledek. These are nazev, ic, adresa, mena, splatnost, upozNaZal and adrZal. Every check and every setter then uses those locals. This also guarantees that validation and storage look at the same string. Today the method calls getText separately in the checks and again in the setters, which is harmless but makes it easy for the two to drift apart.

I considered trimming inside prazdnyNaNull instead. That would fix only the optional fields. It would leave the required-field checks, the length limits and the numeric conversions as they are, and it would hide trimming in a helper whose name says nothing about it. I also considered writing the trimmed text back into the controls. That changes what the user sees while the dialog is still open, and it is not needed to get correct data out, so I leave the controls untouched. prazdnyNaNull itself stays as it is. It now receives already trimmed strings, so a blank-only optional field arrives as "" and becomes null.

Reading the fields up front does not change the order of the checks. Reading has no side effects, and the checks still run in screen order and still focus the failing control before returning. The combo checks between them, typCombo, prDVysDCombo and kurzCombo, are untouched. So is the account part handled by kontrolaUctu, which works on the account fields' own getters and already treats missing parts as null.

Take a name of three spaces as an example. Today it produces an ObjectAkce whose row has nazevUJ equal to three spaces. After the change nazev is "", and the method focuses nazevField and returns "Prosím zadejte název účetní jednotky". Now take IČ typed as " 12345678 ". Today it is stored with both spaces, and its length of 10 is what the limit of 16 sees. After the change the stored value is "12345678", and the limit sees 8. An IČ of four spaces is stored today as four spaces; after the change it becomes null, like an empty field.

For splatnost typed as "30 ", the format check and new Integer both see "30" after the change, and the row gets 30. A splatnost field holding only spaces currently skips the "Prosím zadejte splatnost" message because the text is not exactly "". After the change it returns that message. The reminder field with only spaces currently enters the optional branch. After the change it skips it and stores null, just as if the field were empty.

Results for input without surrounding blanks do not change at all. Every message text and every limit stays the same: 64, 16, 254, 999 and the final 254. The action code 131 on the returned ObjectAkce also stays the same. The caller that builds the panel with a frame and data, and the tests that expect a String for invalid input or an ObjectAkce otherwise, keep getting the same kinds of result.

Three comments describe the old behaviour and need to follow the code. The first is the comment on the splatnost format check, which says what new Integer sees. The second is the comment before the optional texts, which says they are stored as null when empty. The third is the comment that explains the empty-splatnost guarantee before the conversion. I also note on the getVysledek Javadoc that the texts are evaluated without leading and trailing blanks, because a caller now sees different stored values for padded input.

A test should pin down four cases. A name made only of spaces must return the required-name message. Padded IČ and address values must come back trimmed in the TableRowParamUJ. An IČ or reminder field made only of spaces must come back as null. A splatnost with a trailing space should convert cleanly to its number.

@@ -268,27 +268,36 @@
 
     /**
      * Returns either a String message for the first failed check or an ObjectAkce with the new
-     * row, so callers tell success from failure by the type of the result.
+     * row, so callers tell success from failure by the type of the result. All texts are
+     * validated and stored without leading and trailing blanks, so blank-only text counts as empty.
      */
     public Object getVysledek()
     {
+        // Each text is read once and trimmed; the same values are used for validation and storage.
+        String nazev = nazevField.getText().trim();
+        String ic = icField.getText().trim();
+        String adresa = adresaField.getText().trim();
+        String mena = menaField.getText().trim();
+        String splatnost = splatnostField.getText().trim();
+        String upozNaZal = upozNaZalField.getText().trim();
+        String adrZal = adrZalField.getText().trim();
         //validace vstupů
-        if ("".equals(nazevField.getText()))
+        if ("".equals(nazev))
         {
             nazevField.requestFocusInWindow();
             return "Prosím zadejte název účetní jednotky";
         }
-        if (nazevField.getText().length() > 64)
+        if (nazev.length() > 64)
         {
             nazevField.requestFocusInWindow();
             return "Název účetní jednotky je moc dlouhý";
         }
-        if (icField.getText().length() > 16)
+        if (ic.length() > 16)
         {
             icField.requestFocusInWindow();
             return "IČ je moc dlouhé";
         }
-        if (adresaField.getText().length() > 254)
+        if (adresa.length() > 254)
         {
             adresaField.requestFocusInWindow();
             return "Adresa je moc dlouhá";
@@ -298,7 +307,7 @@
             typCombo.requestFocusInWindow();
             return "Prosím zadejte typ účetní jednotky";
         }
-        if ("".equals(menaField.getText()))
+        if ("".equals(mena))
         {
             menaField.requestFocusInWindow();
             return "Prosím zadejte základní měnu";
@@ -313,39 +322,40 @@
             kurzCombo.requestFocusInWindow();
             return "Prosím zadejte platnost kurzu";
         }
-        if ("".equals(splatnostField.getText()))
+        if ("".equals(splatnost))
         {
             splatnostField.requestFocusInWindow();
             return "Prosím zadejte splatnost";
         }
-        // The format is checked before the conversion, so new Integer below only sees text that
-        // isInteger accepts. For example, "30" passes both checks, while "1000" is rejected by the
-        // limit of 999.
-        if (!OKFceOKbaseOne.isInteger(splatnostField.getText()))
+        // The format is checked before the conversion, so new Integer below only sees trimmed text
+        // that isInteger accepts. For example, "30 " becomes "30" and passes both checks, while
+        // "1000" is rejected by the limit of 999.
+        if (!OKFceOKbaseOne.isInteger(splatnost))
         {
             splatnostField.requestFocusInWindow();
             return "Špatný formát splatnosti";
         }
-        if ((new Integer(splatnostField.getText())).intValue() > 999)
+        if ((new Integer(splatnost)).intValue() > 999)
         {
             splatnostField.requestFocusInWindow();
             return "Splatnost je moc velká";
         }
-        // The reminder day count is optional: empty text skips both checks and is stored as null.
-        if (!"".equals(upozNaZalField.getText()))
-        {
-            if (!OKFceOKbaseOne.isInteger(upozNaZalField.getText()))
+        // The reminder day count is optional: empty or blank-only text skips both checks and is
+        // stored as null.
+        if (!"".equals(upozNaZal))
+        {
+            if (!OKFceOKbaseOne.isInteger(upozNaZal))
             {
                 upozNaZalField.requestFocusInWindow();
                 return "Špatný formát počtu dní pro upomínky záloh";
             }
-            if ((new Integer(upozNaZalField.getText())).intValue() > 999)
+            if ((new Integer(upozNaZal)).intValue() > 999)
             {
                 upozNaZalField.requestFocusInWindow();
                 return "Počet dní pro upomínky záloh je moc velký";
             }
         }
-        if (adrZalField.getText().length() > 254)
+        if (adrZal.length() > 254)
         {
             adrZalField.requestFocusInWindow();
             return "Adresa pro upomínky záloh je moc dlouhá";
@@ -365,20 +375,21 @@
         //získání dat
         TableRowParamUJ vysledek = new TableRowParamUJ();
         vysledek.setParamUJId(data.getParamUJId());
-        vysledek.setNazevUJ(nazevField.getText());
-        // Optional texts are stored as null when empty. Name and currency were already required to
-        // be non-empty, so they are copied as they are.
-        vysledek.setIcUJ(prazdnyNaNull(icField.getText()));
-        vysledek.setAdresaUJ(prazdnyNaNull(adresaField.getText()));
+        vysledek.setNazevUJ(nazev);
+        // Optional texts are stored trimmed, and as null when nothing but blanks was entered. Name
+        // and currency were already required to be non-empty after trimming, so they are copied
+        // as they are.
+        vysledek.setIcUJ(prazdnyNaNull(ic));
+        vysledek.setAdresaUJ(prazdnyNaNull(adresa));
         vysledek.setTypUJ(getKod(typCombo));
-        vysledek.setMenaUJ(menaField.getText());
+        vysledek.setMenaUJ(mena);
         vysledek.setPrDVysD(getKod(prDVysDCombo));
         vysledek.setPouzKurzu(getKod(kurzCombo));
-        // Empty splatnost text cannot reach this conversion, because validation has already
-        // returned for it.
-        vysledek.setSplatnost(new Integer(splatnostField.getText()));
-        vysledek.setUpozNaZal("".equals(upozNaZalField.getText()) ? null : new Integer(upozNaZalField.getText()));
-        vysledek.setAdrZal(prazdnyNaNull(adrZalField.getText()));
+        // Empty or blank-only splatnost text cannot reach this conversion, because validation has
+        // already returned for it.
+        vysledek.setSplatnost(new Integer(splatnost));
+        vysledek.setUpozNaZal("".equals(upozNaZal) ? null : new Integer(upozNaZal));
+        vysledek.setAdrZal(prazdnyNaNull(adrZal));
         vysledek.setSledujDPH(sledujDPHCheck.getAnoNe());
         vysledek.setOsoIdDan(osoIdDanCheck.getAnoNe());
         vysledek.setPouzitPrekn(pouzitPreknCheck.getAnoNe());
